When the description or payer name field loses focus, any leading or trailing spaces stay in the field. A stray space pasted or typed at either end is validated and kept as if it were meant. These two fields should be tidied when the user leaves them, with outer whitespace dropped before they are checked. Inner spacing and the amount field should be left as they are.

On focus loss the listener hides the keyboard and clears the general error. It then validates whichever field lost focus. The description is validated straight from `fragment.binding.descriptionInput` against four rules. The payer name goes through `TransferValidation.createRecipientNameValidation(fragment.binding, true)`, which probably reads `payerNameInput` from the same binding. Neither branch touches the text first. So a description of "  Rent for May " is validated with its padding and stays in the field that way, and a payer name of "Jan " keeps its trailing space. The amount branch already cleans its input for display, through `AmountFormatter`, but the two free-text fields get no such treatment.

I want a small private helper that trims a text input in place. Each of the two branches calls it just before its validation call, so the rules see the same text the user ends up seeing. The helper takes an `android.widget.TextView`. The binding inputs are edit texts, which are text views, so both can be passed without knowing their exact subclass. The helper calls `setText` only when the trimmed text differs. An untouched field is then not rewritten, and any text watcher the fragment probably has on these inputs is not fired for nothing. I am deliberately not collapsing inner runs of whitespace. Trimming the ends is the unsurprising part, while rewriting the inside of a description the user typed is a judgement call I do not want to make silently.

I considered folding the trimming into `ValidationData` or the rule list. Those live elsewhere and are shared with other screens, and the rules only judge the text; they do not change what is displayed. Keeping it in this listener follows what the amount branch already does, where display normalization happens here on focus loss. The amount branch stays exactly as it is, since it already normalizes and formats on its own terms, and the focus-gain branch is untouched.

As for examples: today "  Rent for May " is validated padded and left padded. With the change it becomes "Rent for May" in the field before `FieldValidator.validate` runs. "Jan " becomes "Jan" before the recipient name validation. An empty field, or one already without outer spaces, compares equal after trimming and is not rewritten. A whitespace-only description "   " becomes empty, so the rules now judge an empty description. I think that is what they should see, because nothing meaningful was entered. The header comment has to mention the trimming so it stays accurate. I also need the new `TextView` import.

A test should pin down three things. Leaving either field with padded text leaves the trimmed text in it. Validation sees the trimmed value, for instance through the error view's state for a whitespace-only description. A field without outer whitespace is not rewritten, so a text watcher on it records no change.

@@ -1,12 +1,13 @@
 /*
  * Focus listener for the description, payer name and amount inputs of CreateP2PRFragment. On focus
  * loss it hides the keyboard, clears the general error and validates, in full mode, the field that
- * lost focus; the amount is also reformatted for display. On focus gain it acts only for the
- * amount.
+ * lost focus; the description and payer name are first trimmed of leading and trailing whitespace,
+ * and the amount is also reformatted for display. On focus gain it acts only for the amount.
  */
 package app.ui.blik;
 
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -33,9 +34,10 @@
             fragment.binding.generalError.setText("");
             fragment.binding.generalError.setVisibility(View.GONE);
 
-            // The description is checked here against nameRule, maxLength140Rule, allowedCharsRule
-            // and rangeRule.
+            // The description is trimmed and then checked here against nameRule,
+            // maxLength140Rule, allowedCharsRule and rangeRule.
             if (v.getId() == fragment.binding.descriptionInput.getId()) {
+                trimInput(fragment.binding.descriptionInput);
                 FieldValidator.validate(new ValidationData(
                         fragment.binding.descriptionInput,
                         fragment.binding.descriptionError,
@@ -49,6 +51,7 @@
                         null
                 ));
             } else if (v.getId() == fragment.binding.payerNameInput.getId()) {
+                trimInput(fragment.binding.payerNameInput);
                 FieldValidator.validate(TransferValidation.createRecipientNameValidation(fragment.binding, true));
             } else if (v.getId() == fragment.binding.amountInput.getId()) {
                 // The normalized text is taken before validation and formatted after it.
@@ -70,4 +73,17 @@
             }
         }
     }
+
+    /*
+     * Removes leading and trailing whitespace from the input so that validation and the display
+     * see the same text. Inner spacing is kept. The text is only replaced when trimming changes
+     * it, so an untouched field is not rewritten.
+     */
+    private static void trimInput(TextView input) {
+        String text = input.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            input.setText(trimmed);
+        }
+    }
 }
